The numeric and boolean settings (DEBUG_MODE, ENABLE_FACEBOOK, FABRIC_MODE, SVNO, DEBUG_LEVEL, BUTTON_MARGIN, TITLE_BUTTON_BOTTOM_MARGIN) are only read from string resources. If an app declares them the natural Android way, as a bool, an integer or a float dimen, they are ignored without any warning and fall back to false or 0. That is easy to get wrong and hard to notice. These settings should also be read from a typed resource of the same name, with the string form still working as it does today. Each of these getters should share one lookup instead of repeating its own parsing.

Every configuration value read from resources in this class is found by name through getResourceId, which calls getIdentifier with an explicit resource type. getString always asks for type "string". The boolean getters (isDebugMode, isEnableFacebook, isFabricMode) and the numeric getters (getSvno, getDebugLevel, getButtonMargin, getTitleButtonBottomMargin) all call getString and then parse the text. So the only form the class ever recognises is a string resource whose text happens to be "true", "2" or "8.5".

That is the weak spot. getIdentifier matches on both name and type. If an app declares <bool name="DEBUG_MODE">true</bool> or <integer name="DEBUG_LEVEL">2</integer>, the type "string" lookup returns 0. getString then gives null, and the getter caches false or 0. For DEBUG_LEVEL the old comment says the missing resource is cached as 0, and here the resource is not missing at all. It is simply declared with the type a developer would naturally pick. Nothing is logged, because getString only logs exceptions and a 0 id is not one.

The same thing happens for the margins. The natural way to declare a bare float in Android resources is a dimen item with format="float". The type "string" lookup never finds it, and getButtonMargin quietly returns 0.0f. Anyone reading these values expects a bool resource to be read as a bool. Today that expectation fails, and the failure looks like a valid configuration.

What I want is a typed lookup first, then the existing string lookup as fallback. Booleans look for type "bool" and read it with Resources.getBoolean. Integers look for type "integer" and read it with Resources.getInteger. Floats look for type "dimen" and read the raw TypedValue. When no typed resource of that name exists, the behaviour is exactly today's: Boolean parsing of the string where only "true" in any letter case counts, Integer.parseInt or Float.parseFloat with 0 on failure or absence.

I put that logic in three shared helpers next to getString, and the seven getters call them. The alternative the code invites is to add a typed branch inside each of the seven getters. They already repeat almost the same ten-line parse block each, with small differences such as Boolean.valueOf(false) in two places and Boolean.FALSE in the third. Adding another branch to each would double that repetition. With helpers, each getter shrinks to one assignment inside its existing null check, and the caching stays where it is. I make the helpers public, next to getString and getStringArray. Other code already reads ad-hoc keys through getString, for example a push class name, so a typed equivalent for ad-hoc keys fits the class.

For the boolean helper, the string fallback can be Boolean.parseBoolean(this.getString(key)). parseBoolean returns false for null and is true only for "true" ignoring case. That is exactly what the present branches do: false when getString returns null, and Boolean.valueOf(String) otherwise, which has the same rule. So every string input keeps its current result. For example, "TRUE" still gives true, and "1" still gives false.

For integers the fallback parses with Integer.parseInt, returns 0 on NumberFormatException, and returns 0 when the string is absent. That matches getSvno and getDebugLevel as they stand: both preset the field to 0 and reset it to 0 in the catch. The string "12a" for SVNO still yields 0. The string "2" for DEBUG_LEVEL still yields 2. The new case, an integer resource holding 2, now also yields 2 instead of 0.

Floats need the most care, because a dimen is normally a dimension with a unit, and Resources.getDimension would convert dp to pixels. That would give the margins a different meaning from the plain number that the string form carries today. I don't want two meanings for the same setting. So the float helper reads the value with getValue into a TypedValue, resolving references, and accepts it only when its type is TypedValue.TYPE_FLOAT, which is what a format="float" dimen item produces. A real dimension such as "8dp" is not silently reinterpreted. The helper logs that the resource is not a plain float and falls back to the string lookup, and from there to 0.0f. The string "8.5" for TITLE_BUTTON_BOTTOM_MARGIN still gives 8.5f. A float dimen item with 8.5 now gives 8.5f as well, where today it gives 0.0f.

TypedValue lives in android.util, so the file needs one new import. Apart from the new Resources and TypedValue calls, everything else the helpers call, including getResourceId and SgpLogger.error with a message string, is already used in this class in the same way.

Precedence matters when a name exists as both a typed and a string resource. aapt allows the same name under different types. I let the typed resource win, because it is the more deliberate declaration. Where an app only has strings today, nothing changes. Each typed read sits inside a try that logs e.getMessage() and falls through to the string form, mirroring getString's own handling, so a surprising resource can never make these getters throw.

Caching is unchanged. debugMode, enableFacebook, fabricMode, svno, debugLevel, buttonMargin and titleButtonBottomMargin are still assigned once, inside their existing null checks, and the helpers always return a concrete value. So the fields never stay null, as before. isFabricMode is probably called early, while the application object sets up logging. It still does only resource lookups, so that ordering is not affected.

The comments need to follow the code. The file header says configuration comes from string, array, layout and drawable resources, and that numeric and boolean getters store 0 or false when the value is missing. I extend it to name bool, integer and float dimen resources and the typed-first order. The inline comments in each getter describing "Boolean.valueOf(String)" or "Set to 0 before parsing" no longer describe the body, so I rewrite each one to state the typed-first lookup and the unchanged string rules. The debugLevel field comment, which says the value is cached as 0 when missing or not an integer, stays true.

A test should pin down both halves. String forms must keep today's outcomes: "TRUE" gives true, "yes" gives false, "12a" gives 0, "8.5" gives 8.5f, and a missing key gives false or 0. Typed forms must now be honoured: a bool resource set to true, an integer resource set to 2, and a float dimen item with 8.5. It should also check that a unit-bearing dimen such as 8dp does not leak a pixel value into getButtonMargin, and that a typed resource overrides a same-named string.

@@ -1,11 +1,13 @@
 /*
- * Reads app configuration by name from the app's own string, array, layout and drawable resources,
- * and reads the version code and icon from PackageManager. Most getters cache their value in a
- * nullable field: the first call looks the value up and parses it when it is numeric or boolean,
- * and later calls return the cached field. A missing string resource yields null, which leaves the
- * field null, so the lookup repeats on every call. Numeric and boolean getters instead store 0 or
- * false when the value is missing or does not parse. formatTemplate expands {name} placeholders
- * from string resources. Shared instances are reached through SgpApplication.
+ * Reads app configuration by name from the app's own string, bool, integer, dimen, array, layout
+ * and drawable resources, and reads the version code and icon from PackageManager. Most getters
+ * cache their value in a nullable field: the first call looks the value up and parses it when it is
+ * numeric or boolean, and later calls return the cached field. A missing string resource yields
+ * null, which leaves the field null, so the lookup repeats on every call. Numeric and boolean
+ * getters first look for a typed resource of the same name (a bool, an integer, or a dimen item
+ * declared with format="float") and fall back to a string resource. They store 0 or false when
+ * neither exists or the string does not parse. formatTemplate expands {name} placeholders from
+ * string resources. Shared instances are reached through SgpApplication.
  */
 package com.solrodex.sgp;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.solrodex.sgp.log.SgpLogger;
 
@@ -360,14 +363,9 @@
 	/** デバッグモードか否か @return true=デバッグモード */
 	public boolean isDebugMode(){
 		if( this.debugMode == null ){
-			// Boolean.valueOf(String) is true only for "true" in any letter case. "1" or "yes"
-			// give false, which is cached.
-			String debug = this.getString("DEBUG_MODE");
-			if( debug == null ){
-				this.debugMode = Boolean.valueOf(false);
-			} else {
-				this.debugMode = Boolean.valueOf(debug);
-			}
+			// A bool DEBUG_MODE resource wins over the string form. As a string only "true" in any
+			// letter case counts; "1", "yes" or a missing value give false, which is cached.
+			this.debugMode = Boolean.valueOf(this.getBooleanValue("DEBUG_MODE"));
 		}
 		return this.debugMode;
 	}
@@ -414,17 +412,9 @@
 	/** SDKサーバのSVNバージョン番号 */
 	public int getSvno(){
 		if( this.svno == null ){
-			// Set to 0 before parsing so that a missing or unparseable SVNO is cached as 0. For
-			// example, "12a" gives 0.
-			this.svno = 0;
-			String value = this.getString("SVNO");
-			if( value != null ){
-				try{
-					this.svno = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					this.svno = 0;
-				}
-			}
+			// An integer SVNO resource wins over the string form. A missing or unparseable value is
+			// cached as 0; for example, the string "12a" gives 0.
+			this.svno = this.getIntValue("SVNO");
 		}
 		return this.svno;
 	}
@@ -453,6 +443,81 @@
 			SgpLogger.error(logTag, e.getMessage());
 		}
 		return null;
+	}
+	/**
+	 * 真偽値設定の取得
+	 * bool リソースがあればその値、なければ文字列リソースを解釈した値
+	 * @param key リソース名
+	 * @return 設定値（未定義・解釈不能は false）
+	 */
+	public boolean getBooleanValue( String key ){
+		try{
+			int id = this.getResourceId(key, "bool");
+			if( id > 0 ){
+				return this.resources.getBoolean(id);
+			}
+		} catch (Exception e) {
+			SgpLogger.error(logTag, e.getMessage());
+		}
+		// parseBoolean is true only for "true" in any letter case, and false for null.
+		return Boolean.parseBoolean(this.getString(key));
+	}
+	/**
+	 * 整数設定の取得
+	 * integer リソースがあればその値、なければ文字列リソースを解釈した値
+	 * @param key リソース名
+	 * @return 設定値（未定義・解釈不能は 0）
+	 */
+	public int getIntValue( String key ){
+		try{
+			int id = this.getResourceId(key, "integer");
+			if( id > 0 ){
+				return this.resources.getInteger(id);
+			}
+		} catch (Exception e) {
+			SgpLogger.error(logTag, e.getMessage());
+		}
+		String value = this.getString(key);
+		if( value != null ){
+			try{
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * 小数設定の取得
+	 * format="float" の dimen リソースがあればその値、なければ文字列リソースを解釈した値
+	 * @param key リソース名
+	 * @return 設定値（未定義・解釈不能は 0）
+	 */
+	public float getFloatValue( String key ){
+		try{
+			int id = this.getResourceId(key, "dimen");
+			if( id > 0 ){
+				// Only a plain float is accepted. A unit-bearing dimension such as 8dp is not
+				// converted to pixels, so the value keeps the meaning of the string form.
+				TypedValue typedValue = new TypedValue();
+				this.resources.getValue(id, typedValue, true);
+				if( typedValue.type == TypedValue.TYPE_FLOAT ){
+					return typedValue.getFloat();
+				}
+				SgpLogger.error(logTag, key + " is not a plain float dimen resource");
+			}
+		} catch (Exception e) {
+			SgpLogger.error(logTag, e.getMessage());
+		}
+		String value = this.getString(key);
+		if( value != null ){
+			try{
+				return Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				return 0.0f;
+			}
+		}
+		return 0.0f;
 	}
 	/**
 	 * 文字列配列リソースの取得
@@ -550,17 +615,9 @@
 	 */
 	public float getButtonMargin(){
 		if( this.buttonMargin == null ){
-			// Defaults to 0 before parsing, so a missing or non-numeric BUTTON_MARGIN is cached as
-			// 0.0f.
-			this.buttonMargin = 0.0f;
-			String value = this.getString("BUTTON_MARGIN");
-			if( value != null ){
-				try{
-					this.buttonMargin = Float.parseFloat(value);
-				} catch (NumberFormatException e) {
-					this.buttonMargin = 0.0f;
-				}
-			}
+			// A float dimen BUTTON_MARGIN wins over the string form. A missing or non-numeric value
+			// is cached as 0.0f.
+			this.buttonMargin = this.getFloatValue("BUTTON_MARGIN");
 		}
 		return buttonMargin.floatValue();
 	}
@@ -582,14 +639,9 @@
 	 */
 	public boolean isEnableFacebook(){
 		if( this.enableFacebook == null ){
-			// Same parsing as isDebugMode: only "true" in any letter case enables it. A missing
-			// value caches false.
-			String fb = this.getString("ENABLE_FACEBOOK");
-			if( fb == null ){
-				this.enableFacebook = Boolean.valueOf(false);
-			} else {
-				this.enableFacebook = Boolean.valueOf(fb);
-			}
+			// Same lookup as isDebugMode: a bool resource first, then the string where only "true"
+			// in any letter case enables it. A missing value caches false.
+			this.enableFacebook = Boolean.valueOf(this.getBooleanValue("ENABLE_FACEBOOK"));
 		}
 		return this.enableFacebook;
 	}
@@ -600,17 +652,9 @@
 	 */
 	public float getTitleButtonBottomMargin(){
 		if( this.titleButtonBottomMargin == null ){
-			// Defaults to 0 before parsing, so a missing or non-numeric value is cached as 0.0f.
-			// For example, "8.5" gives 8.5f.
-			this.titleButtonBottomMargin = 0.0f;
-			String value = this.getString("TITLE_BUTTON_BOTTOM_MARGIN");
-			if( value != null ){
-				try{
-					this.titleButtonBottomMargin = Float.parseFloat(value);
-				} catch (NumberFormatException e) {
-					this.titleButtonBottomMargin = 0.0f;
-				}
-			}
+			// A float dimen resource wins over the string form. A missing or non-numeric value is
+			// cached as 0.0f. For example, the string "8.5" gives 8.5f.
+			this.titleButtonBottomMargin = this.getFloatValue("TITLE_BUTTON_BOTTOM_MARGIN");
 		}
 		return titleButtonBottomMargin.floatValue();
 	}
@@ -621,13 +665,9 @@
 	 */
 	public boolean isFabricMode(){
 		if( this.fabricMode == null ){
-			String fabric_mode = this.getString("FABRIC_MODE");
-			if (fabric_mode == null) {
-				this.fabricMode = Boolean.FALSE;
-			} else {
-				// parseBoolean accepts only "true" in any letter case. Anything else caches false.
-				this.fabricMode = Boolean.valueOf(Boolean.parseBoolean(fabric_mode));
-			}
+			// A bool resource wins over the string form, where only "true" in any letter case
+			// counts. Anything else, or a missing value, caches false.
+			this.fabricMode = Boolean.valueOf(this.getBooleanValue("FABRIC_MODE"));
 		}
 		return this.fabricMode;
 	}
@@ -641,16 +681,9 @@
 	 */
 	public int getDebugLevel(){
 		if( this.debugLevel == null ){
-			// A missing or non-integer DEBUG_LEVEL is cached as 0. For example, "2" gives 2.
-			this.debugLevel = 0;
-			String value = this.getString("DEBUG_LEVEL");
-			if( value != null ){
-				try{
-					this.debugLevel = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					this.debugLevel = 0;
-				}
-			}
+			// An integer DEBUG_LEVEL resource wins over the string form. A missing or non-integer
+			// value is cached as 0. For example, "2" in either form gives 2.
+			this.debugLevel = this.getIntValue("DEBUG_LEVEL");
 		}
 		return this.debugLevel;
 	}
